When a view starts, the continuations waiting on the holder's latch are resumed while `latch.lock` is still held. Any of them that continues synchronously runs under that lock and blocks other threads that need it.

Worse, if one of them throws:
- the loop stops, and the continuations after it are never resumed;
- the swapped-out list keeps stale entries;
- the view model step never runs, so work paused by the last stop stays paused.

Start should resume every waiter outside the lock and always run the view model step. The first failure, if any, should still reach the caller afterwards.

Today the ON_START branch does two separate jobs. First, if there is a holder, it opens the latch behind `holder.queue`. Second, it resumes the view model's pending item if a stop happened since the last start.

The two steps follow different locking rules. The view model step is careful. It reads and clears `resumePending` and calls `takePending()` inside `synchronized (vm.lock)`, but calls `resume` only after that block ends, and its comment says so.

The latch step does the opposite. It swaps `awaiters` and `spare`, sets `isOpen`, and then calls `resumeWith(Unit.INSTANCE)` on every continuation while still inside `synchronized (latch.lock)`. The comment there admits that any continuation that proceeds synchronously runs under that lock. There is also a nested `synchronized (latch.lock)` used only to read `isOpen`. It is harmless because monitors are reentrant, but it adds nothing except a comment explaining why it does not deadlock.

The real weakness is what happens when one `resumeWith` throws. The exception leaves the for loop at index i. The continuations from i+1 to `size - 1` are never resumed, and `awaiters.clear()` is skipped. That list is now `latch.spare`, so it still holds every continuation, including the ones already resumed.

Because `isOpen` is already true, no later start will try again. Those stranded continuations wait forever.

The exception also leaves `onStateChanged` before the view model block runs. If a stop happened before this start, `resumePending` stays true and the pending item is never taken, so the view model stays paused even though the view is started.

Take a concrete case: three awaiters A, B, C, with `resumePending` true. Suppose B's resume throws an IllegalStateException. Today A runs under `latch.lock` and B throws. C is never resumed, `spare` still holds [A, B, C], and the view model's pending item stays where it is. The exception reaches the lifecycle dispatcher.

After the change, the same input goes like this:
- under the lock, the latch is opened and the three continuations are copied into a fresh list;
- the original list is cleared, so `spare` ends up empty;
- A, B and C are resumed with no lock held, B's exception is remembered and C still runs;
- the view model block clears `resumePending`, takes the pending item and resumes it;
- B's IllegalStateException is rethrown as the same object.

With no failures, the only visible difference is that continuations no longer run under `latch.lock`.

I keep the latch work in two small static helpers instead of inlining it. `openLatch` does everything that needs the lock: it checks `isOpen`, swaps the lists, marks the latch open and hands back a private snapshot, or null if the latch was already open. `resumeAll` walks that snapshot without any lock.

Taking a snapshot instead of iterating the swapped-out list directly matters. Once the lock is released, nothing in this class stops other code from touching `spare` or swapping again. A copy that only this call owns cannot change under the loop. Clearing the original under the lock keeps today's end state, where the spare list is empty after a successful start, and now it holds even when a resume fails.

I considered simply moving `awaiters.clear()` into a finally block and keeping the loop under the lock. That fixes the stale list but still strands the continuations after the failing one and still runs user code under `latch.lock`. It also does not match the pattern the view model step already follows in the same branch.

For errors, I collect instead of aborting. The first Throwable is kept, and later ones are attached to it with `addSuppressed`. I guard against attaching an exception to itself, which would throw. The pending `ResumeTarget.resume` call gets the same treatment, so a failure there cannot hide an earlier latch failure or the other way round.

At the end, `rethrow` does nothing when there was no failure. It rethrows RuntimeException and Error unchanged, which is what callers see today for those types. Only a checked Throwable smuggled out of a continuation gets wrapped, in an IllegalStateException, because Java cannot rethrow it directly from this method. I think that is an acceptable narrowing: it is the only case where the thrown type changes.

Ordering stays the same: the latch is opened before the view model step, as now. ON_STOP, ON_CREATE and ON_DESTROY are untouched. `SuspendRequestHandler` only holds a reference to this observer through its constructor, so the public fields and the constructor it uses stay as they are. The header comment describes the latch release, so I extend it to say the continuations are resumed after the lock is released and a failure is rethrown once the start has finished. The inline comments about holding the lock and reentrancy go away with the code they described.

A continuation that, while being resumed, checks the latch again now sees `isOpen` true without needing the lock. So code that awaits again simply proceeds, just as it did under the reentrant lock before. Another thread contending for `latch.lock` is no longer blocked for the whole duration of all the resumes, only for the swap and the copy.

Tests should pin down several cases:
- Every awaiter is resumed when a middle one throws.
- `spare` is empty afterwards.
- The view model's pending item is resumed in the same start, and `resumePending` is false.
- The exception that reaches the caller is the first one thrown, with later ones suppressed on it.
- `latch.lock` is not held inside a continuation; the test can check this with `Thread.holdsLock`.
- A second start with the latch already open resumes nothing and throws nothing.
- A null holder still runs only the view model step.

@@ -3,7 +3,8 @@
  * Start and stop work as a pair: stop sets resumePending under the view model's lock, and the next
  * start clears it, takes the pending item and resumes it outside the lock. The holder's queue is
  * an AwaiterLatch whose waiting continuations are released once, the first time a start finds it
- * closed.
+ * closed. They are resumed after latch.lock is released, and a failure in one of them neither
+ * keeps the others waiting nor skips the view model step; it is rethrown once the start is done.
  */
 package unnamed;
 
@@ -48,30 +49,11 @@
             }
             case ON_START: {
                 // With no holder there is no latch to open, and only the view model step runs.
+                // The released continuations run after latch.lock is released; a failure in one
+                // of them is kept so the others and the view model step still run.
+                Throwable failure = null;
                 if (holder != null) {
-                    AwaiterLatch latch = (AwaiterLatch) holder.queue;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        // Java monitors are reentrant, so taking latch.lock again here does not
-                        // block.
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        if (!open) {
-                            // Swap the lists, open the latch and resume everyone who was waiting.
-                            ArrayList awaiters = latch.awaiters;
-                            latch.awaiters = latch.spare;
-                            latch.spare = awaiters;
-                            latch.isOpen = true;
-                            // The continuations are resumed while latch.lock is still held, so any
-                            // that continue synchronously run under that lock.
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
+                    failure = resumeAll(openLatch((AwaiterLatch) holder.queue));
                 }
                 ComponentViewModel vm = viewModel;
                 Object pending = null;
@@ -85,7 +67,15 @@
                 }
                 // Resumed after vm.lock is released, so the resumed target does not run under that
                 // lock.
-                if (pending != null) ((ResumeTarget) pending).resume(Unit.INSTANCE);
+                if (pending != null) {
+                    try {
+                        ((ResumeTarget) pending).resume(Unit.INSTANCE);
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                }
+                // The first failure of this start, with any later ones suppressed on it.
+                rethrow(failure);
                 return;
             }
             case ON_STOP: {
@@ -110,4 +100,50 @@
                 return;
         }
     }
+
+    // Opens the latch if it is still closed and hands back the continuations that were waiting,
+    // or null if it was already open. The list swap happens under latch.lock, and the returned
+    // list is a private copy, so the caller can resume it without holding the lock.
+    private static ArrayList openLatch(AwaiterLatch latch) {
+        synchronized (latch.lock) {
+            if (latch.isOpen) return null;
+            ArrayList awaiters = latch.awaiters;
+            latch.awaiters = latch.spare;
+            latch.spare = awaiters;
+            latch.isOpen = true;
+            ArrayList released = new ArrayList(awaiters);
+            awaiters.clear();
+            return released;
+        }
+    }
+
+    // Resumes every continuation in the list, even if some of them throw, and returns the first
+    // failure with any later ones suppressed on it, or null if all of them resumed normally.
+    private static Throwable resumeAll(ArrayList awaiters) {
+        if (awaiters == null) return null;
+        Throwable failure = null;
+        int size = awaiters.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        if (failure != next) failure.addSuppressed(next);
+        return failure;
+    }
+
+    // Unchecked failures are rethrown as they are; anything else is wrapped.
+    private static void rethrow(Throwable failure) {
+        if (failure == null) return;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IllegalStateException(failure);
+    }
 }
